A tab can only be set up from layout XML, and even then only partly. Any attribute left out of the layout gives zero instead of a sensible value: no text size means an invisible label, no colors means transparent text, and no icon size means no icon at all. A missing label or icon crashes the view. Once inflated, nothing about the tab can change. The label, icons, colors, sizes and gap cannot be updated to follow a language switch or a renamed section. Tabs should work from code as well as XML, with defaults for anything left unspecified.

Today the constructor walks only the attributes that the layout actually sets. It loops over `getIndexCount()` and switches on each index. The default values passed to the getters inside that loop never take effect. A getter is only called when the attribute is present, and then it returns the attribute's value. The comment above the loop already admits this. So when the layout leaves out the text size, `textSize` stays 0. When it leaves out a color, that color stays 0, which is fully transparent. When it leaves out an icon dimension, `iconWidth` or `iconHeight` stays 0. The defaults of 12sp, black, gray, 20dp and 2dp sit in the source but never apply to an absent attribute.

The label and icons have a harder failure. If the label attribute is absent, `label` is null. The constructor then calls `label.length()` while measuring the text bounds, so inflation throws. If an icon is absent, `onDraw` passes a null bitmap to `canvas.drawBitmap`. A view built in code has no attribute set at all, so every one of these problems hits it at once. This is why a tab can in practice only come from a fully specified XML layout.

The class also has no way to change anything after construction. The label bounds are measured once in the constructor, and `onMeasure` and `onDraw` rely on that one measurement from then on. Renaming a tab or swapping its icons would need a fresh inflation. `MainActivity` only ever calls `setSelected` on its tabs. Nothing outside the class touches the other fields today, so adding ways to set them breaks no caller.

For the attributes, I read each one directly by its index with its getter default. The indices stay exactly what the switch used: 0 and 1 for the icons, 2 for the label, 3 for the text size, 4 for the gap, 5 and 6 for the colors, 7 and 8 for the icon size. `TypedArray` getters return the supplied default when the index has no value. A present attribute therefore yields exactly what the loop produced before, and an absent one now yields the default that was always written there. That removes the loop, the switch and its fall-through case for the gap, along with the comment that describes the zero-fallback.

I considered keeping the loop and just assigning defaults to the fields before it runs. That would also work, but it would keep two copies of every default: one as the field's starting value and one as the unused getter argument. Reading by index keeps one default per attribute, right where the attribute is read.

Icons go through a small decoding helper that returns null for resource id 0. With id 0, `BitmapFactory.decodeResource` would probably return null anyway, but being explicit makes clear that a missing icon is an expected state. `onDraw` then picks the bitmap for the current selected state and draws it only when it is non-null. An unset icon leaves its area blank instead of throwing. A null label becomes the empty string right after the attributes are read, so `length()` and `drawText` always get a real string.

Measuring moves into a helper that calls `getTextBounds` on the current label. The constructor still calls it after `setTextSize`, so a freshly inflated tab ends up with the same `textRect` as today. The setters call it too, and the comment about measuring once with the final text size becomes false, so I rewrite it. The header comment also says the label is measured once in the constructor; it now says the label is measured whenever the label or text size changes, and that absent attributes fall back to defaults.

The setters split by what they affect. Changing the label, text size, icon size or gap changes the measured size, so those call `requestLayout()` and then `invalidate()`. `onMeasure` derives both dimensions from `textRect`, `iconWidth`, `iconHeight` and `gap`. The label and text size setters re-measure the bounds before that. Changing the text colors or the icons only changes pixels, so those just invalidate. `setTextSize` takes pixels, matching the field and `textPaint.setTextSize`. It does not take a unit, because the class has no precedent for unit handling outside the attribute defaults. `setIcons` takes two resource ids and decodes them with the same helper. A 0 passed there clears that icon, which is consistent with the attribute path.

I also add a constructor that takes only a `Context` and delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and returns an array in which nothing has a value. Every field then falls back to its default, and the label becomes empty. A tab can be created entirely in code and filled in through the setters.

Two examples show the change. Take a layout that sets a label and icons but no text size, on a screen with scaled density 2. Today `textSize` is 0, `textRect` is empty, and the measured height is just `iconHeight` plus `gap`, so the label is invisible. With the new reading, `textSize` is 12sp, which is 24px. `textRect` gets a real height, and the label shows in the normal text color. Second, take a layout with no icon width at density 2. Today `iconWidth` is 0, so in `onDraw` `iconRect.left` equals `iconRect.right` and nothing is drawn. Afterwards `iconWidth` is 20dp, which is 40px, and the icon spans forty pixels around the center.

These are the caller-visible differences. A layout that leaves an attribute out now gets the written default instead of 0. A missing label or icon no longer throws. Layouts that set every attribute behave as before, and `setSelected` is untouched, so the calls in `MainActivity` keep working unchanged.

A few edge cases need care. `setLabel(null)` maps to the empty string, like the constructor. An empty label measures to an empty rect, so the width falls back to the icon width. `setIcons(0, 0)` leaves both bitmaps null, which `onDraw` now tolerates. Setting the gap or icon size to the same value still requests a layout; that is harmless. A test should inflate a tab with no attributes and check the measured size against the defaults. It should call `setLabel` with a longer string and check that the measured width grows after the next layout. It should also confirm that drawing with no icons and no label does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab: an icon centered at the top and a label centered at the bottom, with the selected
  * flag picking the icon and the text color. Icons, label, colors, text size, icon size and gap
- * come from styled attributes. The label's bounds are measured once in the constructor and reused
- * by onMeasure and onDraw. setSelected keeps the flag in this class's own field and triggers a
- * redraw.
+ * come from styled attributes, fall back to defaults when an attribute is absent, and can all be
+ * changed from code afterwards. The label's bounds are measured whenever the label or text size
+ * changes and reused by onMeasure and onDraw. setSelected keeps the flag in this class's own field
+ * and triggers a redraw.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -36,66 +37,37 @@
 	private Rect textRect;
 	private Rect iconRect;
 	
+	public TabItemView(Context context) {
+		this(context, null);
+	}
+	
 	public TabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItemView);
-		// Only attributes present in the layout are visited, so an absent size or color leaves its
-		// field at 0 instead of the getter default.
-		for(int i  = 0, count = typedArray.getIndexCount(); i < count; ++i) {
-			int attr = typedArray.getIndex(i);
-			switch (attr) {
-			case 3:
-				textSize = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-				break;
-				
-			case 0:
-				int resId = typedArray.getResourceId(attr, 0);
-				selectedIcon = BitmapFactory.decodeResource(getResources(), resId);
-				break;
-				
-			case 1:
-				resId = typedArray.getResourceId(attr, 0);
-				normalIcon = BitmapFactory.decodeResource(getResources(), resId);
-				break;
-				
-			case 2:
-				label = typedArray.getString(attr);
-				break;
-				
-			case 5:
-				selectedTextColor = typedArray.getColor(attr, Color.BLACK);
-				break;
-				
-			case 6:
-				normalTextColor = typedArray.getColor(attr, Color.GRAY);
-				break;
-			
-			case 7:
-				iconWidth = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-				break;
-				
-			case 8:
-				iconHeight = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-				break;
-				
-			case 4:
-				// Falls through to default, which only breaks.
-				gap = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-				
-			default:
-				break;
-			}
+		// Every attribute is read with its getter default, so an absent size or color falls back
+		// to that default and a tab can be built with no attributes at all.
+		textSize = typedArray.getDimensionPixelSize(3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		selectedIcon = decodeIcon(typedArray.getResourceId(0, 0));
+		normalIcon = decodeIcon(typedArray.getResourceId(1, 0));
+		label = typedArray.getString(2);
+		selectedTextColor = typedArray.getColor(5, Color.BLACK);
+		normalTextColor = typedArray.getColor(6, Color.GRAY);
+		iconWidth = typedArray.getDimensionPixelSize(7, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+		iconHeight = typedArray.getDimensionPixelSize(8, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+		gap = typedArray.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		typedArray.recycle();
+		
+		if(label == null) {
+			label = "";
 		}
-		typedArray.recycle();
 		
 		iconRect = new Rect();
 		textPaint = new TextPaint();
 		textRect = new Rect();
 		textPaint.setTextSize(textSize);
-		// Label bounds are measured once with the final text size, and label must be non-null
-		// because length() is called on it.
-		textPaint.getTextBounds(label, 0, label.length(), textRect);
+		// Label bounds are measured here and again whenever the label or text size changes.
+		measureLabel();
 		textPaint.setAntiAlias(true);
 	}
 	
@@ -115,10 +87,9 @@
 		iconRect.top = getPaddingTop();
 		iconRect.bottom = iconHeight + getPaddingTop();
 		
-		if(selected) {
-			canvas.drawBitmap(selectedIcon, null, iconRect, null);
-		} else {
-			canvas.drawBitmap(normalIcon, null, iconRect, null);
+		Bitmap icon = selected ? selectedIcon : normalIcon;
+		if(icon != null) {
+			canvas.drawBitmap(icon, null, iconRect, null);
 		}
 		
 		int x = getMeasuredWidth() / 2 - textRect.width() / 2;
@@ -140,4 +111,55 @@
 		this.selected = selected;
 		invalidate();
 	}
+	
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
+		measureLabel();
+		requestLayout();
+		invalidate();
+	}
+	
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
+		measureLabel();
+		requestLayout();
+		invalidate();
+	}
+	
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		invalidate();
+	}
+	
+	public void setIcons(int selectedResId, int normalResId) {
+		selectedIcon = decodeIcon(selectedResId);
+		normalIcon = decodeIcon(normalResId);
+		invalidate();
+	}
+	
+	public void setIconSize(int iconWidth, int iconHeight) {
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		requestLayout();
+		invalidate();
+	}
+	
+	public void setGap(int gap) {
+		this.gap = gap;
+		requestLayout();
+		invalidate();
+	}
+	
+	private void measureLabel() {
+		textPaint.getTextBounds(label, 0, label.length(), textRect);
+	}
+	
+	private Bitmap decodeIcon(int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
 }
